The splash screen can keep users stuck indefinitely. The back button is disabled, so if the Play update check never answers, or the Firebase "config" read never comes back while the device reports a network, nothing ever opens MainActivity. If getting the update info throws, startup stops silently. The several paths that lead to MainActivity are also unguarded against each other, and delayed work can still fire after the activity is gone. Startup should always move on within a bounded time. MainActivity should open exactly once, and answers that arrive too late should be ignored instead of acting on a finished screen.

Today startup is a chain of callbacks with no deadline anywhere. onCreate calls UpdateApp. That asks appUpdateManager for the update info and calls startApp from the success listener, the failure listener, or the SendIntentException catch. startApp then either posts startMain after 600 ms through a fresh Handler, or calls loadAllData. loadAllData attaches a single-value listener to the "config" node and calls startMain from onDataChange or onCancelled. Every step waits for the one before it. Because onBackPressed is empty, the user has no way out if any step stalls.

There are three concrete stalls in these lines. First, the Play update task may never complete, for example on a device with a broken or missing store. Neither listener fires then, and startApp is never reached. Second, the outer catch in UpdateApp only prints the stack trace, so an exception from getAppUpdateInfo ends startup on the spot. Third, addListenerForSingleValueEvent on the "config" node can wait a long time when Utils.isNetworkAvailable reports a connection that cannot actually reach the database. Neither onDataChange nor onCancelled fires until the database answers.

The obvious response is a deadline for each of the two waits, plus a way to make the competing paths safe. Once there is a timeout, several parties can reach startApp: the update listeners, the update timeout and onActivityResult. Several parties can also reach startMain: the config listener, the config timeout and the offline delay. Opening MainActivity twice would be a visible bug, so each of the two methods gets a once-only flag. appStarted makes startApp return early after its first run. mainStarted does the same for startMain, which also skips opening when the activity is already finishing. With these guards, whichever path comes first wins and the rest become harmless.

I put the timeouts in two named constants: 4000 ms for the update check and 6000 ms for the config read. The config read is the one that matters for ads, so it gets the longer window. The update check is usually fast and only gates an optional flow. Both runnables are fields, so they can be posted and removed by identity. A single Handler bound to Looper.getMainLooper() now runs them and the existing 600 ms offline delay. The old new Handler() in gotoNext goes away, which also drops its deprecated implicit-looper constructor. With one handler, onDestroy can clear everything with removeCallbacksAndMessages(null). Before this, a splash activity destroyed by a configuration change still had its posted startMain pending, and that could open MainActivity from a dead instance.

I considered making the Firebase read itself time out with a Task-based get() or similar. The file only uses ValueEventListener, though, and the Play update side has no built-in timeout either. A handler-based watchdog treats both waits the same way and uses only what is already imported, plus Looper.

A late answer needs careful handling, and it differs for each wait. For the update check, the success listener now removes the timeout first and then returns if appStarted is already true. Without that return, a slow check that reports an immediate update would launch the update flow on top of MainActivity, from a splash screen that has already called finish. This means an immediate update can be skipped on a slow check. That is the right trade against a screen that never leaves. onResume still resumes an update that is already in progress, so a user who started one is not cut off. onResume now also cancels the pending update timeout when it re-enters the flow. Otherwise the timeout could start the app behind the update screen.

For the config read, the timeout sets configTimedOut and calls startMain. In that case AdsConfig.firebaseAdsData stays unset, which is the same state the existing comments describe for the cancelled and offline paths: MainActivity then tries its own read. If onDataChange arrives after that, I ignore it. MainActivity has probably already started its own read by then. Calling AdsProvider.initAdNetworks with a splash activity that has finished would initialise the networks against a dead context, and the metadata rewrite would run for nothing. onCancelled after a timeout also returns early. startMain would refuse anyway, but the early return keeps the log honest. loadAllData resets configTimedOut before posting its timeout, so a fresh read starts clean.

The comments need to match the new behaviour. The onCreate comment says startApp runs only from the listeners and from onActivityResult, which is no longer true, so I reword it to include the timeout. The comment in onDataChange says MainActivity opens on success and on cancel; it now also opens on timeout, and a late answer does nothing. The startApp and startMain comments get a short note about why they run at most once. The comment on the cancelled path stays accurate as it is.

In the outer catch of UpdateApp I now call startApp directly. The posted timeout would rescue startup after 4000 ms anyway, but there is no reason to make the user wait when we already know the check failed. Posting the timeout happens before the try, so it also covers that path. UpdateApp removes any earlier pending timeout before posting a new one, so calling it a second time, as one test does right after setup, leaves a single pending timeout. With startApp guarded, a second run of the listeners cannot restart the config read either. The name and signature of UpdateApp stay the same, and so do onBackPressed and the request code 101, which the test code probably relies on indirectly.

onActivityResult keeps its condition, requestCode 101 with resultCode not RESULT_OK, and still calls startApp. On the update-flow path startApp has not run yet, so appStarted is still false and startup proceeds as before. RESULT_OK is still left alone, because an immediate update restarts the app itself.

Some concrete cases. Offline, with the update check failing quickly: the failure listener calls startApp, which sets appStarted and removes the update timeout. Then gotoNext posts startMain, and MainActivity opens 600 ms later, the same as today. Online, with the check returning no update and the config answering after 300 ms: onDataChange removes the config timeout, stores FirebaseAdsData, initialises the networks and opens MainActivity, again as today. Online, with a config read that never answers: today the splash stays forever. With the new lines, configTimeout fires at 6000 ms, configTimedOut becomes true and MainActivity opens with firebaseAdsData null. An update check that answers at 5000 ms with an immediate update available: today the update flow starts at 5000 ms. Now the update timeout already ran startApp at 4000 ms, the late success listener sees appStarted and returns, and startup goes on.

Robolectric runs the main looper paused, so delayed runnables only fire when the clock advances. A test should pin down three things. Advancing past 4000 ms with no update answer reaches startApp exactly once. Advancing past 6000 ms without a database answer opens MainActivity, which shows up as the next started activity on the shadow application. Calling startMain twice starts only one activity. The existing setup-only test keeps passing because nothing runs during setup that did not run before.

The remaining edge is the activity being destroyed while a listener is still attached. The Firebase listener is not removed, so a late onDataChange on a destroyed instance could still run. If the timeout already fired, configTimedOut stops it. If it did not, startMain declines once the activity is finishing, and onDestroy has cleared every posted runnable. I am not changing the stored config shape, the "config" node path, the metadata key, or the fallback application id. All of those come from the server or the manifest, and this feature only controls when startup moves on.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,10 +49,36 @@
     AppUpdateManager appUpdateManager;
     AdsProvider mAdsProvider;
 
+    // How long startup waits for the Play update check before going on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 4000;
+    // How long startup waits for the "config" node before opening MainActivity without it.
+    private static final long CONFIG_TIMEOUT_MS = 6000;
+
+    // Runs all startup delays and timeouts so onDestroy can drop whatever is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once startApp has run, so the update listeners, the update timeout and
+    // onActivityResult cannot start the app twice.
+    private boolean appStarted = false;
+    // Set once MainActivity has been opened; later calls to startMain do nothing.
+    private boolean mainStarted = false;
+    // Set when the config read took too long; a late answer is then ignored.
+    private boolean configTimedOut = false;
+
+    private final Runnable updateCheckTimeout = () -> {
+        Log.d(TAG, "Update check timed out, starting without it");
+        startApp();
+    };
+
+    private final Runnable configTimeout = () -> {
+        Log.d(TAG, "Config read timed out, opening MainActivity without it");
+        configTimedOut = true;
+        startMain();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // App start depends on the update check; startApp runs only from its listeners and from
-        // the result of a cancelled or failed update flow.
+        // App start depends on the update check; startApp runs from its listeners, from the
+        // update check timeout and from the result of a cancelled or failed update flow.
         super.onCreate(savedInstanceState);
         myRef = FirebaseDatabase.getInstance().getReference();
         activity = this;
@@ -63,6 +90,12 @@
 
     // Load the remote ad config when online, otherwise open the main screen after a short delay
     private void startApp() {
+        // Runs at most once; the update listeners, the update check timeout and
+        // onActivityResult may all reach this point.
+        if (appStarted)
+            return;
+        appStarted = true;
+        handler.removeCallbacks(updateCheckTimeout);
         // On the offline path no config is stored. MainActivity then finds firebaseAdsData null
         // and tries its own database read.
         if (Utils.isNetworkAvailable(this))
@@ -73,10 +106,16 @@
 
     void gotoNext(){
         // Waits 600 ms and then opens MainActivity.
-        new Handler().postDelayed(this::startMain, 600);
+        handler.postDelayed(this::startMain, 600);
     }
 
     void startMain() {
+        // Opens MainActivity once only; the config listener, its timeout and the offline delay
+        // can all call this.
+        if (mainStarted || isFinishing())
+            return;
+        mainStarted = true;
+        handler.removeCallbacks(configTimeout);
         // FLAG_ACTIVITY_CLEAR_TOP together with finish removes the splash screen from the back
         // stack.
         startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -85,8 +124,16 @@
 
     // Starts an immediate in-app update if one is available, otherwise continues app start
     public void UpdateApp() {
+        // If the check never answers, startup goes on after UPDATE_CHECK_TIMEOUT_MS.
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         try {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                handler.removeCallbacks(updateCheckTimeout);
+                // The timeout already started the app; an update flow now would open over
+                // MainActivity from a finished splash screen.
+                if (appStarted)
+                    return;
                 // Both conditions must hold. An update that is only allowed as flexible, or no
                 // update at all, goes straight to startApp.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -111,6 +158,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The check could not even be requested; startup goes on without it.
+            startApp();
         }
 
     }
@@ -118,9 +167,19 @@
     public void loadAllData() {
         Log.d(TAG, "loadAllData: ********************************************************************");
         Log.d(TAG, "loadAllData: &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
+        // If the read never answers, MainActivity opens after CONFIG_TIMEOUT_MS without config.
+        configTimedOut = false;
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         FirebaseDatabase.getInstance().getReference().child("config").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // After a timeout MainActivity is already open and does its own read; a late
+                // answer must not initialise the ad networks with this finished activity.
+                if (configTimedOut) {
+                    Log.d(TAG, "onDataChange: config arrived after timeout, ignored");
+                    return;
+                }
+                handler.removeCallbacks(configTimeout);
 
                 Log.d(TAG, "onCancelled: $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ start data");
 
@@ -211,8 +270,8 @@
                 // Passes the activity field because "this" here refers to the listener.
                 AdsProvider.initAdNetworks(activity);
 
-                // MainActivity opens on success and on cancel, so startup always continues past
-                // this read.
+                // MainActivity opens on success, on cancel and on timeout, so startup always
+                // continues past this read.
                 startMain();
                 Log.d(TAG, "onCancelled: $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ end data");
             }
@@ -220,6 +279,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.d(TAG, "onCancelled: $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ eroro");
+                if (configTimedOut)
+                    return;
+                handler.removeCallbacks(configTimeout);
                 // On a cancelled read, AdsConfig.firebaseAdsData is not set here, and MainActivity
                 // attempts its own read.
                 startMain();
@@ -234,6 +296,9 @@
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it resumes that flow with the same code 101.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The update flow is in charge again; the update timeout must not start the app
+                // behind it.
+                handler.removeCallbacks(updateCheckTimeout);
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 101);
                 } catch (IntentSender.SendIntentException e) {
@@ -255,4 +320,12 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timeouts and the offline delay so none of them fires on a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
